A video entry always plays once and then falls back to its cover image, in the inline row and in the full-video row alike. A screen that wants a short clip to keep running, such as a silent preview on an app's detail page, has no way to ask for that.

Let calling code choose repeat playback for a single entry. It should work in both layouts, never leak into another entry that reuses the same row, and survive the entry being parcelled. Entries that do not ask for it must play once and return to the cover as they do now.

Both bind paths configure the player with a literal `setLooping(false)`, and both register a completion listener whose only statement is `stopCurVideoView(holder)`. Whatever the entry is and whichever layout it uses, the end of the video is the end of playback and the row goes back to its cover. Nothing on the helper lets a caller say otherwise, because its own state is just two controller fields and the constructor takes only an activity.

The choice belongs to the entry, not to the class or to a user preference. Helpers are created in several places: the list request builds one per video, the app detail activity builds its own, and the video activity keeps a list of them. A detail page may well want its clip to run continuously while a feed does not, so a static switch or a stored setting would be too coarse. A boolean on the helper, false unless someone sets it, is the smallest thing that fits, and the constructor stays as it is so every existing creation site still compiles.

Passing true to the player is only half of the work. The completion listener tears the row down unconditionally, so if the player reports completion at the end of each pass, the first pass of a repeating clip would still finish in `stopCurVideoView`. I am not certain whether this player stays quiet about completion while it loops, and that probably varies by library version. Skipping the teardown for a repeating row makes the answer irrelevant: without the callback nothing happens, and with it the row is left alone.

I consider putting that condition inside `stopCurVideoView` and decide against it. The method is public and takes any holder, so other code probably calls it to stop a row deliberately, for instance when the row scrolls away. A repeating clip needs that explicit stop more than any other, since it never ends by itself. The condition therefore sits in the two listeners, where the event really is the natural end of the video, and an explicit call keeps its full effect.

The next question is when the flag is read. If the listener consulted the field at completion time, a caller could bind a row with the flag off, turn it on during playback, and end up with a player that was told not to loop next to a listener that refuses to show the cover. The row would then sit at the end of its video with nothing restoring the cover. Reading the flag once per bind into a final local, and using that local for both `setLooping` and the listener, keeps the two in agreement. The price is that a change takes effect at the next bind, which the setter's comment has to state.

Recycling works out for the same reason. A holder that showed a repeating entry can be bound to an ordinary one, and the texture view comes along with it. Since `setLooping` is called on each bind with the value of the entry being bound, and a new completion listener is installed each time, the earlier choice cannot linger. That is why I keep the call unconditional and do not only call it when the flag is true.

Take a helper made with `new VideoHelper(activity)` and nothing more. Under the present lines the player gets `setLooping(false)` and completion calls `stopCurVideoView`. Under the new lines the field is false, the local is false, the player gets the same argument, and the negated condition lets the same call through. Now take a helper with repeat playback switched on before binding. At present there is no such request to make, and the row would stop after one pass. With the new lines the player gets `setLooping(true)` and a completion callback, if one arrives, does nothing.

Parceling needs attention as well. `writeToParcel` only calls super, and its comment says that nothing is added to the bean's parcel. If I left that alone, an entry handed from one screen to another would silently lose its repeat choice. The controller fields can reasonably be lost because a bind fills them again, but this value comes from the caller and nothing would restore it. So I write one int after the super call and read it back after `super(in)`, in the same order. An entry with the flag on adds 1 and reads back as true; one with it off adds 0 and reads back as false.

That extra int is safe as long as a parcel written by this class is read by this class. The ordinary parcelable route records the concrete class, so it picks the right creator. A typed read that uses the parent's creator on a helper's data would leave the int unread and could misalign whatever follows, so it is worth checking that no code does this. Parcels are meant for passing objects around and not for storage, so I do not expect saved data to depend on the layout.

I use an int with a comparison to zero because a boolean accessor on `Parcel` arrives only with a recent platform level, and I do not want this option to raise the minimum one. The accessor names talk about repeat playback, which keeps them apart from the player's own `setLooping` and makes a clash with something inherited from the bean unlikely.

Two comments stop being true and must follow the behaviour: the overview at the top, which says that completion in either path returns the row to its cover, and the one on `writeToParcel`. The inline path still mutes through its controller after the listeners are set, so a repeating inline clip starts silent like every other, which suits a preview.

A test should pin the default first: a new helper reports false, and binding it passes false to the player in both layouts. Then, with the flag on, each layout passes true, and firing the completion listener leaves the row untouched. Rebinding the same holder from a repeating entry to a plain one should pass false and bring back the cover on completion. Changing the flag after a bind should not alter that bind's listener. A parcel round trip should preserve both values, with the bean's own fields intact.

@@ -3,7 +3,8 @@
  * branch on isFullVideo, so the layout inflated and the bind path match. onBind fills the views
  * both layouts share, then bindFullVideoHolder or bindVideoHolder wires a PLVideoTextureView to
  * its buffering view, media controller and listeners. Playback completion in either path calls
- * stopCurVideoView, which returns the row to its cover image.
+ * stopCurVideoView, which returns the row to its cover image, unless the entry was bound with
+ * repeat playback on; such a row keeps playing until something else stops it.
  */
 package com.torbetra.app.common.bean.video;
 
@@ -42,8 +43,27 @@
     // 普通视频播放
     private MediaController sMediaController;
 
+    // 是否循环播放, off unless the caller asks for it
+    private boolean repeatPlayback;
+
     public VideoHelper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether this entry starts over at the end of its video instead of returning to the cover.
+     */
+    public boolean isRepeatPlayback() {
+        return repeatPlayback;
+    }
+
+    /**
+     * Chooses repeat playback for this entry only, in both the inline and the full-video layout.
+     * The value is read when the row is bound, so a change made while the row is showing takes
+     * effect at the next bind.
+     */
+    public void setRepeatPlayback(boolean repeatPlayback) {
+        this.repeatPlayback = repeatPlayback;
     }
 
 
@@ -69,7 +89,10 @@
         videoView.setBufferingIndicator(holder.getView(R.id.tutu_app_find_item_video_loading_view));
         videoView.setMediaController(mediaController = holder.getView(R.id.tutu_media_controller));
         videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-        videoView.setLooping(false);
+        // Read once per bind, so the player and the completion listener always agree; set on every
+        // bind, so a recycled view does not keep the choice of its previous entry.
+        final boolean repeat = isRepeatPlayback();
+        videoView.setLooping(repeat);
         videoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
@@ -117,7 +140,10 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                stopCurVideoView(holder);
+                // A repeating row stays on the video even if the player reports the end of a pass.
+                if (!repeat) {
+                    stopCurVideoView(holder);
+                }
             }
         });
         // The app-info area carries the app id as its tag and is registered for clicks through the
@@ -151,7 +177,9 @@
         videoView.setBufferingIndicator(holder.getView(R.id.tutu_app_find_item_video_loading_view));
         videoView.setMediaController(sMediaController = holder.getView(R.id.tutu_media_controller));
         videoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-        videoView.setLooping(false);
+        // Same rule as the full-video path: one read per bind, applied on every bind.
+        final boolean repeat = isRepeatPlayback();
+        videoView.setLooping(repeat);
         videoView.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra) {
@@ -183,7 +211,10 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                stopCurVideoView(holder);
+                // A repeating row stays on the video even if the player reports the end of a pass.
+                if (!repeat) {
+                    stopCurVideoView(holder);
+                }
             }
         });
 
@@ -302,16 +333,19 @@
 
 
     /**
-     * Adds nothing to VideoBean's parcel; the controller fields are not written, so an unparcelled
-     * copy has none until it is bound again.
+     * Appends the repeat choice, as 1 or 0, to VideoBean's parcel; the Parcel constructor reads it
+     * back in the same order. The controller fields are not written, so an unparcelled copy has
+     * none until it is bound again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(repeatPlayback ? 1 : 0);
     }
 
     protected VideoHelper(Parcel in) {
         super(in);
+        repeatPlayback = in.readInt() != 0;
     }
 
     @Override
